A RequestInfo can only be emptied by setting each of its payload fields back to null by hand, or by starting over with a new object and copying requestId and executer across. When a caller reuses one object, or a clone of one, for a different request id, beans set for the earlier request stay in place. An id that reads a field the caller forgot to set then quietly gets the old bean instead of null. Callers need one call that clears every payload field but keeps requestId and executer. The class comments should say how clearing relates to clone and to shared beans.

RequestInfo is a plain carrier. requestId picks the operation, executer receives the result through ResponseHandler, and there are forty-odd public payload fields. The class comment says only the fields the chosen id reads need to be set and the rest may stay null. clone is a shallow copy via Object.clone. It is wrapped so that CloneNotSupportedException becomes an AssertionError, and its comment says the beans and the list are shared between the copies.

That model is fine for a single use. It breaks down on reuse, which the file itself invites in two ways. The videoBean comment describes one VideoBean serving a sequence of playback, camera-move and record requests, which suggests one RequestInfo whose id changes between sends. And clone exists "for callers that want a second request sharing the same payload objects". RequestUtils already does `info.clone()` before sending. Either way, the new request starts with every bean the old one had.

For ids that do not read a leftover field, that is harmless. The danger is an id that does read a field the caller meant to set and forgot. Take an object first used for capturescreen with captureName set to "a.jpg" and a videoBean pointing at camera A. Later the caller switches requestId to some id that reads videoBean and forgets to assign the new bean. Today the request goes out against camera A, with nothing to show the bean is stale. With a clearing step in between, videoBean is null at that point, and the mistake becomes whatever the operation does with a missing bean rather than a silently wrong target. The leftover beans also stay reachable for as long as the RequestInfo lives.

Today a caller's only options are to write out all the null assignments, which nobody does and which would fall behind whenever a field is added, or to build a new RequestInfo and copy requestId and executer across. That second route defeats the point of clone for callers that want to keep the executer. The list of payload fields belongs to this class, so the clearing belongs here too, next to the fields. When someone adds a field, the method that forgets it sits a screen away.

I will add a public clearPayload method. It assigns null to every payload field, from pwdBean through closeShareTalkbackBean, including the two non-bean ones: the List of NvrFourChannelPlayBean and the captureName String. It leaves requestId and executer alone. Those two say what to send and who hears back, not what to send it with. Keeping executer is what makes reuse convenient. The executer comment says ResponseHandler reads it through the RequestInfo when it reports, so the one set at that moment is notified. Clearing it would silently drop the reply for any caller that forgets to set it again. requestId is kept because the caller always has to set a new one anyway, and wiping it would add nothing.

The method returns this. The call I expect to be most useful is clone().clearPayload(): a second request with the same executer and nothing else, while the original keeps all its beans. Returning void would force a temporary variable for that. Returning this costs nothing for callers who ignore the result.

I considered three other approaches. Clearing through reflection over declared fields would pick up new fields by itself. But it would also need to skip requestId and executer by name, it would break quietly if a field were renamed, and nothing else in the file uses reflection. Making clone deep-copy the beans would not solve the problem: stale beans would still be present, just as copies. It would also change what RequestUtils gets from info.clone() today. A reset-everything method would be the same as new RequestInfo() and would not help the reuse case. Only explicit null assignments keep the behaviour plain and the existing clone contract unchanged.

clearPayload must not touch the beans themselves. The list case needs the most care. The list comment says the same list object is passed to RequestAPI for both NVR four-channel ids. If clearPayload emptied the list instead of dropping the reference, it could strip entries out from under a request that was cloned earlier and still holds the list, or from under RequestAPI. So the method sets the field to null and leaves the list's contents alone. The list comment will say so, so nobody "improves" it into a clear() call later.

The same reasoning tightens the comment inside clone. It currently says the beans and list are shared "and a change through one copy shows in the other". That is true of changes made inside a bean or the list. It is not true of reassigning a field, which is exactly what clearPayload does. After cloning, nulling videoBean on the copy leaves the original's videoBean in place, because Object.clone copied the reference and the two fields are now independent. I will reword that comment so it separates mutation of a shared object from reassignment of a field. I will also add a sentence to the clone javadoc saying that clearing the copy leaves the original untouched.

The remaining comments need small additions so the reuse story is told in one place. The class header gains a sentence saying a RequestInfo reused for another id should be cleared first, and what clearing keeps. The videoBean comment currently presents one bean serving a sequence of requests. It needs to add that clearPayload drops it too, so a caller who relies on that sequence sets it again after clearing. The executer comment gets a note that clearPayload keeps it. None of these change a name or a default. Every caller that assigns fields directly, such as DeviceInfoModel setting cameraRebootBean or DeviceServiceModel setting cloundInfoBean, compiles and behaves as before. UserModel's `new RequestInfo()` also still gets an object with every field null.

For one concrete case with the new code: an object holding requestId "capturescreen", an executer E, captureName "a.jpg" and a DeviceBean D. After clearPayload it holds requestId "capturescreen", executer E, and null in captureName, deviceBean and every other payload field. D itself is unchanged. For clone().clearPayload() on that same object, the returned copy looks like the cleared object just described. The original still has captureName "a.jpg" and deviceBean D, and both objects point at E.

There are few edge cases. Calling clearPayload on an already empty object just assigns null again. It has no side effects beyond field writes, so calling it twice is the same as calling it once. The class has no synchronisation today. Like direct field writes, clearing an object that another thread is reading at the same moment is the caller's concern. The method does nothing to make that better or worse.

A test should pin down three things. First, after clearPayload every payload field is null, checked field by field so that a field added later without a matching line shows up as a failure. Second, requestId and executer are the same references as before. Third, with a clone, clearing the copy leaves every field of the original as it was, and a list held by both still has its entries afterwards. Those checks cover the promises the new comments make.

@@ -3,7 +3,9 @@
  * and each remaining payload field serves one or more ids. Only the fields that the chosen id
  * reads need to be set; the rest may stay null. executer receives the outcome through
  * ResponseHandler. clone produces a shallow copy for callers that want a second request sharing
- * the same payload objects.
+ * the same payload objects. Before one RequestInfo is reused for a different id, clearPayload
+ * empties every payload field while keeping requestId and executer, so no bean set for the
+ * earlier id is still present when the next one is sent.
  */
 package com.dramerio.network;
 
@@ -61,7 +63,8 @@
     public String requestId; 
     /**
      * ResponseHandler reads this through its RequestInfo when it reports, so the executer set at
-     * that moment is the one notified.
+     * that moment is the one notified. clearPayload keeps it, so a cleared or cloned-and-cleared
+     * request still reports to the same executer unless a new one is set.
      */
     public ResponseExecuter executer;
     
@@ -77,7 +80,7 @@
     public DeviceBean deviceBean;
     /**
      * Shared by many ids, so one VideoBean can serve a sequence of playback, camera-move and
-     * record requests.
+     * record requests. clearPayload drops it as well, so it must be set again after clearing.
      */
     public VideoBean videoBean;
     public DeviceAddBean deviceAddBean;
@@ -94,6 +97,8 @@
     public CloundInfoBean cloundInfoBean;
     /**
      * Used by both NVR four-channel ids and passed to RequestAPI as the same list object.
+     * clearPayload drops only this reference; the list keeps its entries for anyone else
+     * holding it.
      */
     public List<NvrFourChannelPlayBean> list;
     /**
@@ -123,13 +128,73 @@
     public CloseShareTalkbackBean closeShareTalkbackBean;
 
     /**
-     * Shallow copy: the beans are shared with the original.
+     * Sets every payload field to null so that this RequestInfo can carry a request for another
+     * id without beans left over from the earlier one. requestId and executer are kept, so the
+     * caller sets the new id (and a new executer if one is wanted) before sending again. Only
+     * this object's references are dropped: the beans and the list themselves are left as they
+     * are, and a clone that shares them still holds them.
+     *
+     * @return this RequestInfo, so that a cleared copy can be made with clone().clearPayload()
+     */
+    public RequestInfo clearPayload() {
+        pwdBean = null;
+        squareBean = null;
+        deviceOnlineBean = null;
+        userBeanObj = null;
+        getRegisterAuthCodeBean = null;
+        registerBean = null;
+        getResetPwdCodeBean = null;
+        resetPwdBean = null;
+        nickBean = null;
+        deviceBean = null;
+        videoBean = null;
+        deviceAddBean = null;
+        languageBean = null;
+        logoutbean = null;
+        deviceInfoBean = null;
+        removeDeviceBean = null;
+        alarmSettingBean = null;
+        enableGrantBean = null;
+        closeGrantBean = null;
+        sdnamebean = null;
+        enableCloundBean = null;
+        closeCloundBean = null;
+        cloundInfoBean = null;
+        list = null;
+        locationBean = null;
+        mDTsensitivityBean = null;
+        voXsensitivityBean = null;
+        deviceSwitchStateBean = null;
+        cameraOpenSwitchBean = null;
+        cameraRebootBean = null;
+        cameraResetBean = null;
+        formatSDCardBean = null;
+        captureName = null;
+        sdCardInfoBean = null;
+        queryRotateBean = null;
+        spOrCzSetRotateStateBean = null;
+        apConnectBean = null;
+        sharedCameraControlBean = null;
+        enableCloudControlBean = null;
+        disableCloudControlBean = null;
+        sharedTalkbackBean = null;
+        openShareTalkbackBean = null;
+        closeShareTalkbackBean = null;
+        return this;
+    }
+
+    /**
+     * Shallow copy: the beans are shared with the original. Calling clearPayload on the copy
+     * gives a request with the same requestId and executer and no payload, and leaves the
+     * original's fields untouched.
      */
     @Override
     public RequestInfo clone() {
         try {
             // Object.clone copies every field reference, so the beans and list are shared and a
-            // change through one copy shows in the other.
+            // change made inside a bean or the list through one copy shows in the other. Fields
+            // reassigned on one copy afterwards, as clearPayload does, stay as they are on the
+            // other.
             return (RequestInfo) super.clone();
         } catch (CloneNotSupportedException e) {
             // Unreachable in practice, because the class implements Cloneable; the checked
